The contact input screen tests repeat themselves. The same steps for typing into the field and pressing Enter are spelled out for each page, each sequence check wraps its expected actions by hand, and the set-up stores a whole login model in state although only the identifier text ever changes. That hides what each test is about and makes it easy for one page's steps to drift from the other's. Please tidy this so the shared steps and the fixed set-up are each stated once. Every existing check must stay exactly as strict, with the same inputs and expected actions.

The tests do two things over and over: they put text in the single editable field and press Enter, and they compare the recorded actions with an expected list. Both are written out each time. The key press `performKeyInput { pressKey(Key.Enter) }` stands in three places, twice on the identifier page and once on the code page, and each comparison builds its list with `listOf` or `emptyList<LoginAction>()` and passes `actions` along. None of that differs in meaning between the pages; only the text and the expected actions do.

The set-up in `show` has a similar awkwardness. It declares a local function `model` that takes the identifier text, calls it once to seed a `mutableStateOf`, and calls it again inside `onAction` when an `InputChangedAction` arrives. The state therefore holds a complete `LoginUiModel`, yet the comment right above says that only the identifier text changes between rebuilds. The code stores more than it needs and needs a factory function only because of that.

The cleaner shape is to keep just what varies. If the state is the text itself, seeded from `input`, the model becomes a plain value derived from it at the point where the screen receives it. The local function then has a single use and no longer earns its place, so the constructor call can sit directly in the `loginModel` argument. The comment about the fixed mobile type, empty code, missing error and not loading belongs next to that call.

I consider keeping the state as a model and changing it through some copy operation, but that relies on a property name and a copy method of `LoginUiModel` that I would have to check first. Deriving from the text needs only the positional constructor call already in use. I spread its arguments over several lines, because an empty string, a null and a false in a row are hard to tell apart on one long line, and I keep their order untouched.

The feedback loop has to behave as before. Take the identifier page, which starts with an empty input. Today, typing 12345678 emits `InputChangedAction("12345678")`, the handler records it and then stores `model("12345678")`, and the screen recomposes with that model. With the new state, the handler records the same action and then stores the string 12345678; the composition reads it and builds a model with the same seven arguments. The recording still comes first, so the order in `actions` does not depend on the state write.

One difference is that the model is now built whenever that part of the content recomposes, not only when an input action arrives. The arguments are the same as long as the text is the same, so the screen gets the same information. I could wrap the construction in a `remember` keyed on the text, but for a small value object in a test that is extra machinery with nothing to gain.

For the interactions I want two small helpers, one that presses Enter in the field and one that types a text and then does the same. They must be separate because the identifier page begins with Enter on an empty field, with nothing typed. That first step also asks for focus explicitly. I leave the focus request in the test and do not move it into the shared key press: the typing steps do not request focus explicitly today, and adding a request there would alter what they exercise.

Splitting `field.requestFocus().performKeyInput` into a focus request followed by the shared key press means the field is looked up a second time. The `field` getter runs a fresh search with `hasSetTextAction()` on every use, and the typing steps already look it up once for the text and once for the key. So the second lookup follows the existing pattern and should land on the same node.

For the comparisons, a helper taking the expected actions as a vararg of `LoginAction` covers all three sequence checks. It turns the arguments into a list and compares it with the whole of `actions`, so length, order and content still all count. Called with no arguments it compares an empty list with the recorded ones, which is exactly the check after Enter on an empty field. A call without arguments is slightly terse, so the helper's comment says what it means, and the comment above that step already states that no action at all may be emitted.

The code page shows that strictness is preserved. With identifier 12345678 and typed code 123456, the present lines expect `EmailChangedAction("123456")` followed by `FieldSubmittedAction("12345678", "123456", ContactType.MobileNumber)`. The new lines expect the same two values in the same order. If the screen were to send `SubmitAction` there, or an additional action in between, the list comparison fails just as it does now.

I decide against splitting the identifier test into one test per step. Its steps run against one composed screen, so the typing check also shows that the earlier Enter on the empty field leaves the field usable. Separate tests would start from fresh screens and lose that. I also leave the literal texts in the tests, since seeing the typed value beside the expected action is the quickest way to read them.

The opening comment needs attention too. It says that `show()` keeps the model in local state and rebuilds it from each `InputChangedAction`, which stops being accurate once only the text is stored. The comment about a single `InputChangedAction` names `performTextInput`, which the test body no longer calls directly at that point, so it should speak of typing instead. No new behaviour appears, so no new case is called for; what matters is that the existing sequences still pin down the empty submit, the typed identifier and the bundled code submit.

@@ -1,9 +1,9 @@
 /*
  * Drives ContactInputScreen with a Compose test rule and records every action it emits. show()
- * builds the model with LoginUiModel and keeps it in local state. It rebuilds the model from each
- * InputChangedAction, so typed text flows back into the screen, and it starts the pager on the
- * tested step's page. The tests check exact action sequences: for the identifier page (Enter on an
- * empty field, typing then Enter, the type selector) and for the code page.
+ * builds the model with LoginUiModel and keeps only the identifier text in local state. It takes
+ * that text from each InputChangedAction, so typed text flows back into the screen, and it starts
+ * the pager on the tested step's page. The tests check exact action sequences: for the identifier
+ * page (Enter on an empty field, typing then Enter, the type selector) and for the code page.
  */
 package no.callelor.feature.contact
 
@@ -53,19 +53,42 @@
      */
     private val field get() = rule.onNode(hasSetTextAction())
 
+    /** Presses Enter in the field, without typing anything or requesting focus first. */
+    private fun pressEnter() {
+        field.performKeyInput { pressKey(Key.Enter) }
+    }
+
+    /** Types the whole text into the field at once, then presses Enter. */
+    private fun typeAndPressEnter(text: String) {
+        field.performTextInput(text)
+        pressEnter()
+    }
+
+    /** Checks all actions emitted so far, in order; without arguments, that there were none. */
+    private fun assertActions(vararg expected: LoginAction) {
+        assertEquals(expected.toList(), actions)
+    }
+
     /** Shows the screen on step's page; like the repository, typed input is fed back into the model. */
     private fun show(step: InputStep, input: String) {
-        // Mobile type, empty code, no error and not loading are fixed; only the identifier text
-        // changes between rebuilds.
-        fun model(text: String) = LoginUiModel(ContactModel(ContactType.entries), step, ContactType.MobileNumber, text, "", null, false)
         rule.setContent {
-            var loginModel by remember { mutableStateOf(model(input)) }
+            var text by remember { mutableStateOf(input) }
             ContactInputScreen(
                 pagerState = rememberPagerState(initialPage = step.ordinal) { InputStep.entries.size },
-                loginModel = loginModel,
+                // Mobile type, empty code, no error and not loading are fixed; only the identifier
+                // text changes between rebuilds.
+                loginModel = LoginUiModel(
+                    ContactModel(ContactType.entries),
+                    step,
+                    ContactType.MobileNumber,
+                    text,
+                    "",
+                    null,
+                    false,
+                ),
                 onAction = { action ->
                     actions += action
-                    if (action is InputChangedAction) loginModel = model(action.input)
+                    if (action is InputChangedAction) text = action.input
                 },
                 focusManager = LocalFocusManager.current,
                 focusRequester = remember { FocusRequester() },
@@ -77,14 +100,14 @@
     fun identifierPageSendsEditsSubmitAndContactType() {
         show(InputStep.MobileInput, "")
         // Enter on an empty identifier field must emit no action at all, not even SubmitAction.
-        field.requestFocus().performKeyInput { pressKey(Key.Enter) }
-        assertEquals(emptyList<LoginAction>(), actions)
+        field.requestFocus()
+        pressEnter()
+        assertActions()
 
-        field.performTextInput("12345678")
-        field.performKeyInput { pressKey(Key.Enter) }
-        // performTextInput yields a single InputChangedAction carrying the full text, and Enter
-        // then emits SubmitAction.
-        assertEquals(listOf(InputChangedAction("12345678"), SubmitAction), actions)
+        // Typing yields a single InputChangedAction carrying the full text, and Enter then emits
+        // SubmitAction.
+        typeAndPressEnter("12345678")
+        assertActions(InputChangedAction("12345678"), SubmitAction)
 
         // The "Email" option is on screen because both types are offered; clicking it must emit a
         // type change to Email.
@@ -97,13 +120,12 @@
         // Starts on the code page with the identifier already typed, because the submit must carry
         // it.
         show(InputStep.CodeInput, "12345678")
-        field.performTextInput("123456")
-        field.performKeyInput { pressKey(Key.Enter) }
+        typeAndPressEnter("123456")
         // Typed code arrives as EmailChangedAction. Enter then sends a FieldSubmittedAction that
         // bundles identifier, code and contact type, instead of SubmitAction.
-        assertEquals(
-            listOf(EmailChangedAction("123456"), FieldSubmittedAction("12345678", "123456", ContactType.MobileNumber)),
-            actions,
+        assertActions(
+            EmailChangedAction("123456"),
+            FieldSubmittedAction("12345678", "123456", ContactType.MobileNumber),
         )
     }
 }
